The tank body screen decides which boiler, fuel-gauge and water pictures to draw by calling eight procedures every frame. If any of them throws, the game crashes with a bare exception, and nothing in the report says which indicator failed or for which tank block. Failures should say which picture was being decided and where the tank is. Normal drawing must not change.

Today m_7286_ calls TankboileremptyProcedure, TankboilerlitProcedure, Tankfuel1Procedure through Tankfuel5Procedure and TankwaterfullProcedure directly inside `if` conditions, once per frame, each with `entity`. The procedures probably read the menu's slots or the player's state. Any runtime exception from one of them goes straight out of the render call. The resulting crash report holds only the original exception and its stack. The five gauge procedures do nearly the same job and share one screen position, so a stack naming, say, Tankfuel3Procedure still does not tell a reader that it was the third gauge picture being decided, or which tank block the menu was opened on. The screen already has `x`, `y`, `z` and `entity`, so it is the natural place to add that context.

I want one small private method that runs a procedure and rethrows any RuntimeException as an IllegalStateException. The message names the picture and gives the player and tank coordinates, and the original exception is kept as the cause. Each `if` then passes a human name and a lambda calling the same procedure with the same `entity`. Catching and treating the failure as false would keep the screen open. But it would silently hide a gauge or boiler every frame and leave the player looking at a wrong state with no clue why, so I prefer a clear crash. Logging would need a logger the file does not use yet, and it would fire every frame. Wrapping only the gauges is too narrow, because the boiler and water checks fail the same way.

The drawing itself stays the same. Each procedure is still called exactly once per frame, in the same order. A true result still draws the same texture at the same offset, so the overlap rules in the existing comments stay true: the lit boiler covers the empty one, the last true gauge is the one seen, and full water covers the 109 to 118 strip. I catch only RuntimeException. Errors such as running out of memory pass through untouched. The cause chain keeps the original stack, so nothing is lost compared with today. Wrapping does not change the fixed background, bucket, coal and help pictures, since they call no procedure.

For an example, take a tank at 10, 64, -5 where Tankfuel3Procedure throws a NullPointerException. Today the crash is that NullPointerException alone, reached from m_7286_. With the helper, the crash is an IllegalStateException whose message says the screen could not decide whether to draw the fuel gauge 3 picture, followed by the player and "at tank body 10, 64, -5", with the NullPointerException as its cause. If the same procedure returns false, both versions skip IMAGE_7. If it returns true, both draw IMAGE_7 at offset 87, 32.

A test should pin down three things. A procedure returning true or false gives the same result through the helper. A thrown RuntimeException comes back as an IllegalStateException whose message holds the picture name and coordinates, with the original as its cause. An Error is not wrapped. The new import of java.util.function.BooleanSupplier is the only other change needed.

@@ -6,6 +6,8 @@
  * help icon instead of the default tooltip. Key code 256 closes the container.
  */
 package elrovik.client.gui;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -102,9 +104,9 @@
 
 		// Both boiler pictures share 123, 16. The lit one is drawn second and covers the empty one
 		// if both procedures return true.
-		if (TankboileremptyProcedure.execute(entity))
+		if (indicatorShown("empty boiler", () -> TankboileremptyProcedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
-		if (TankboilerlitProcedure.execute(entity))
+		if (indicatorShown("lit boiler", () -> TankboilerlitProcedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 123, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
 		// The empty water picture is drawn every frame. IMAGE_10 at the same 109, 32 is drawn
 		// later and covers it when TankwaterfullProcedure returns true, so the empty picture shows
@@ -114,20 +116,20 @@
 		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 145, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// The five gauge pictures share 87, 32, so the last one whose procedure returns true is
 		// the one seen. Each procedure is called every frame.
-		if (Tankfuel1Procedure.execute(entity))
+		if (indicatorShown("fuel gauge 1", () -> Tankfuel1Procedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Tankfuel2Procedure.execute(entity))
+		if (indicatorShown("fuel gauge 2", () -> Tankfuel2Procedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Tankfuel3Procedure.execute(entity))
+		if (indicatorShown("fuel gauge 3", () -> Tankfuel3Procedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Tankfuel4Procedure.execute(entity))
+		if (indicatorShown("fuel gauge 4", () -> Tankfuel4Procedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
-		if (Tankfuel5Procedure.execute(entity))
+		if (indicatorShown("fuel gauge 5", () -> Tankfuel5Procedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		// Drawn after the gauges: gauge columns 87 to 118 and water columns 109 to 140 overlap at
 		// 109 to 118 on the same rows, so a full water picture covers that strip of whichever
 		// gauge is showing.
-		if (TankwaterfullProcedure.execute(entity))
+		if (indicatorShown("full water", () -> TankwaterfullProcedure.execute(entity)))
 			guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 109, this.f_97736_ + 32, 0, 0, 32, 32, 32, 32);
 		// The help icon is drawn last so no other picture covers it.
 		guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 160, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
@@ -156,4 +158,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Runs one picture procedure. A runtime failure is rethrown with the picture name, the player
+	// and the tank position, keeping the original exception as the cause.
+	private boolean indicatorShown(String picture, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tank body screen could not decide whether to draw the " + picture + " picture for " + entity + " at tank body " + x + ", " + y + ", " + z, e);
+		}
+	}
 }
